The vehicle group bind and unbind endpoints document a JSON request body as their example, such as {"groupId":114,"groupVehicle":"TEST0001"}. The handlers only bind the entity from request parameters, though. A client that follows the documentation and posts JSON gets a VehicleGroup with none of its fields filled, and that empty entity goes straight to the service. Both endpoints should accept the entity as a JSON body as well as in the form-parameter style that works today. The existing form-style callers must keep working exactly as they do now, and the comments should describe both ways of calling.

The controller has three handlers under /vehicleGroup. Only queryListForPage reads the request body, through `@RequestBody(required = false) List<Map<String, Object>> aoDatas`. bindVehicleGroup and unbindVehicleGroup declare a plain `VehicleGroup vehicleGroup` parameter with no annotation. Spring treats that as a model attribute and fills it from request parameters, meaning the query string or form fields. It never reads the body.

The Javadoc for bindVehicleGroup gives `{"groupId":114,"groupVehicle":"TEST0001"}` as the example input, and that is a JSON document. The inline comment inside the method is more candid: it says the VehicleGroup "is bound from request parameters" and only notes that groupVehicle is a single string. The documentation and the binding disagree. A front end written against the documented example would send that JSON with an application/json content type. The handler would then build a fresh VehicleGroup, find no matching parameters, and pass an entity with no groupId or groupVehicle to vehicleGroupService.bindVehicleGroup. The response is whatever the service says about an empty entity, probably a failure message or a silent no-op, wrapped by getJsonResult as if the call had gone through normally. unbindVehicleGroup has the same binding and the same problem, although its Javadoc gives no example.

Take the documented example. Today, a POST to /vehicleGroup/bind with body {"groupId":114,"groupVehicle":"TEST0001"} and content type application/json reaches bindVehicleGroup with groupId and groupVehicle unset. The service gets nothing to bind. After the change, the same request is routed to a JSON-aware handler. Jackson fills groupId = 114 and groupVehicle = "TEST0001", and the service receives exactly what the client sent. A form POST of groupId=114&groupVehicle=TEST0001 works today and must keep working, and it will: it still lands on the existing method unchanged.

The obvious alternative is to put @RequestBody on the existing parameter. That breaks every caller that posts form fields today, because the body of a form request is not JSON and the message converter would reject it. Switching one way of calling for the other is not acceptable when the other way may well be in use. The cleaner option is a second handler on the same path that declares `consumes = "application/json"` and takes `@RequestBody(required = false) VehicleGroup`. The `produces` attribute already on these mappings shows the code runs on a Spring version with produces/consumes conditions, so consumes is available. Spring ranks a mapping with a consumes condition as more specific than one without. JSON requests therefore go to the new handler, and all other content types fall through to the existing one, as now.

The JSON handlers should not copy the try/catch, logging and getJsonResult logic. They hand the deserialized entity to the existing bindVehicleGroup or unbindVehicleGroup method. That keeps one code path per operation, so the service call, the message conversion and the errJsonResult fallback stay identical whichever way the entity arrived. The existing methods keep their names and signatures, so anything that relies on them is unaffected.

Jackson is already on the classpath and registered as a converter, because queryListForPage deserializes a JSON list through @RequestBody. The new handlers add no new dependency and no new import: RequestBody, RequestMapping and ResponseBody are already imported.

An empty body is the main edge case. I mark the body `required = false` to match the style of queryListForPage, so a missing body reaches the handler as null rather than triggering a framework error page. In that case the JSON handler logs the problem in the same style as the other handlers and returns errJsonResult(), without calling the service. A text/html client gets the same shape of error answer as it does for any other failure in this controller, instead of the service being asked to bind or unbind a null entity.

A malformed JSON body, or one with fields the entity does not know, probably fails inside the message converter before the handler runs. That produces Spring's standard 400 response rather than errJsonResult. I accept this. The same is already true for a malformed body on queryListForPage, and catching converter errors would mean a controller-wide exception handler, which is outside this fix.

Content-type matching is worth pinning down. A client sending `application/json;charset=UTF-8` still matches `consumes = "application/json"`, because media type parameters do not prevent inclusion. Browsers posting ordinary forms send `application/x-www-form-urlencoded` and keep hitting the old handlers. A JSON request that also carries query parameters goes to the JSON handler, and only the body is used. That matches what a JSON client means.

The comments need several corrections so they stop contradicting the code. The header comment should say that bind and unbind take the entity from request parameters or from a JSON body. The bind Javadoc should show a form-parameter example alongside the JSON one and say which handler serves the JSON. The comment inside bindVehicleGroup, which today says that the entity comes from request parameters, should say that JSON bodies also end up there via the JSON handler. The unbind Javadoc gets the same form example, and its inline comment gets the same note about JSON routing.

The new handlers get Javadoc in the same bilingual, br-separated layout as the rest of the file, with the JSON example moved onto them. Their log messages follow the existing pattern: a short Chinese description followed by the class and method name.

Nothing changes for queryListForPage, and nothing changes in the responses of the existing bind and unbind paths. A form request produces exactly the same service call and the same getJsonResult or errJsonResult output as before. The only observable difference is that JSON requests now carry their data through, and an empty JSON body gets errJsonResult without touching the service.

A test should post the documented JSON to /vehicleGroup/bind and /vehicleGroup/unbind and assert that the service receives groupId 114 and groupVehicle "TEST0001". It should post the same values as form parameters and assert the same. It should post an empty JSON body and assert that the response equals errJsonResult() and that the service was never called. It should also check that the produced content type is still text/html;charset=UTF-8 in every case.

@@ -5,6 +5,9 @@
  * unbind turn the service's result message into a JSON string with getJsonResult and send it as
  * UTF-8 text/html. An exception inside a try block is logged by message and answered with a
  * freshly constructed PageModel or errJsonResult.
+ * Bind and unbind take the VehicleGroup either from request parameters or, when the request is
+ * sent as application/json, from the JSON body shown in the examples; both forms end up in the
+ * same handler logic.
  */
 package com.belnemex.controller.sysmanagement;
 
@@ -79,8 +82,9 @@
      * 功能：<br>
      *      1、车辆分组绑定车辆 <br>
      * 参数：<br>
-     * @param vehicleGroup VehicleGroup 车辆分组实体
-     *      {"groupId":114,"groupVehicle":"TEST0001"}
+     * @param vehicleGroup VehicleGroup 车辆分组实体（表单参数）
+     *      groupId=114&groupVehicle=TEST0001
+     *      JSON请求体 {"groupId":114,"groupVehicle":"TEST0001"} 由 bindVehicleGroupJson 处理
      * 返回：<br>
      * @return String 消息实体
      */
@@ -89,8 +93,9 @@
     public String bindVehicleGroup(VehicleGroup vehicleGroup) {
     	String message = "";
         try {
-        	// VehicleGroup is bound from request parameters. In the example, groupVehicle is a
-        	// single string rather than a list, and reading it is left to the service.
+        	// This handler binds VehicleGroup from request parameters; JSON bodies are routed to
+        	// bindVehicleGroupJson, which ends up here too. groupVehicle is a single string rather
+        	// than a list, and reading it is left to the service.
         	PageModel result = vehicleGroupService.bindVehicleGroup(vehicleGroup);
             message = getJsonResult(result.getResultMsg());
         } catch (Exception e) {
@@ -103,12 +108,62 @@
 
     /**
      * 
+     * 车辆分组绑定车辆（JSON请求体） <br>
+     *      bindVehicleGroupJson <br>
+     * 功能：<br>
+     *      1、以JSON请求体提交时车辆分组绑定车辆，处理逻辑与表单提交相同 <br>
+     * 参数：<br>
+     * @param vehicleGroup VehicleGroup 车辆分组实体
+     *      {"groupId":114,"groupVehicle":"TEST0001"}
+     * 返回：<br>
+     * @return String 消息实体
+     */
+    @RequestMapping(value="/bind",consumes = "application/json",produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String bindVehicleGroupJson(
+            @RequestBody(required = false) VehicleGroup vehicleGroup) {
+        if (vehicleGroup == null) {
+            logger.error("车辆分组绑定 VehicleGroupController.bindVehicleGroupJson 请求体为空");
+            return errJsonResult();
+        }
+        return bindVehicleGroup(vehicleGroup);
+    }
+
+
+    /**
+     * 
+     * 车辆分组取消绑定（JSON请求体） <br>
+     *      unbindVehicleGroupJson <br>
+     * 功能：<br>
+     *      1、以JSON请求体提交时车辆分组取消绑定，处理逻辑与表单提交相同 <br>
+     * 参数：<br>
+     * @param vehicleGroup VehicleGroup 车辆分组实体
+     *      {"groupId":114,"groupVehicle":"TEST0001"}
+     * 返回：<br>
+     * @return String 消息实体
+     */
+    @RequestMapping(value="/unbind",consumes = "application/json",produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String unbindVehicleGroupJson(
+            @RequestBody(required = false) VehicleGroup vehicleGroup) {
+        if (vehicleGroup == null) {
+            logger.error("车辆分组解除绑定 VehicleGroupController.unbindVehicleGroupJson 请求体为空");
+            return errJsonResult();
+        }
+        return unbindVehicleGroup(vehicleGroup);
+    }
+
+
+    /**
+     * 
      * 车辆分组取消绑定 <br>
      *      unbindVehicleGroup <br>
      * 功能：<br>
      *      1、车辆分组取消绑定 <br>
      * 参数：<br>
-     * @param vehicleGroup VehicleGroup 车辆分组实体
+     * @param vehicleGroup VehicleGroup 车辆分组实体（表单参数）
+     *      groupId=114&groupVehicle=TEST0001
+     *      JSON请求体由 unbindVehicleGroupJson 处理
      * 返回：<br>
      * @return String 消息实体
      */
@@ -120,7 +175,8 @@
     	
     	try {
     		// Unbinding mirrors binding: the bound object reaches the service unchanged, and only
-    		// the result message goes back to the client.
+    		// the result message goes back to the client. JSON bodies arrive here through
+    		// unbindVehicleGroupJson.
     		PageModel result = vehicleGroupService.unbindVehicleGroup(vehicleGroup);
     		message = getJsonResult(result.getResultMsg());
     	} catch (Exception e) {
